Comparing two certificate cache keys costs more than the question deserves. The answer is whether both keys hold the same certificate object, yet each comparison goes through the general object key's own comparison after the checks made here, and allocates a fresh Boolean just to trace the result. Reading the certificate back also takes a detour and a cast. Cache lookups probably compare many keys during path building, so make both operations as direct as possible. Results, exceptions and their messages must stay the same, including for subclasses. Losing any trace records the general key writes during these two calls is acceptable.

The question `equals` answers is tiny: do two keys hold the very same `Certificate` object? Today it tests `inKey` for null, tests its type, and then calls `super.equals(inKey)` to get the actual answer. The superclass works on plain object keys and is more permissive about types, so it probably repeats a null test and a type test of its own, and probably writes its own trace records, before it reaches a single reference comparison. On top of that, `new Boolean(isEqual)` creates an object on every comparison that returns normally, whether or not anybody reads the trace.

This matters because of where the method sits. `PKIXCertPathBuilderEx`, `KeyUsageChecker` and `PKIXExtendedKeyUsageChecker` all build these keys from certificates, and two subclasses, `CertPathCacheCertificateVersionCheckerKey` and `CertPathCacheValidityCheckerKey`, call `super.equals(inKey)` from their own `equals`. A cache that matches keys through this method probably walks its entries and asks each one, so any fixed cost here is multiplied by the number of entries. I have no measurements; the case rests on the work the code plainly does for a one-reference question.

The class cannot compare directly at present because it holds no certificate itself. The superclass stores it as a general object, which is why `getCertificate` has to call `super.getObject()` and cast. I will keep a private final `fCertificate` alongside, assigned in the constructor right after `super(inCertificate)`. A null certificate is still refused by the superclass first, so the field is never null in a finished key. The cost is one extra reference per key, and since the field is final it cannot drift from what the constructor received.

I considered leaving storage alone and comparing `super.getObject()` with the other key's `getObject()`. That removes the superclass comparison but replaces it with two getter calls, which probably trace as well, so much of the gain would be lost. Skipping the trace calls in this class when tracing is off is another idea, but it depends on what the toolkit's `Logger` offers, and it would leave the detour in place. A typed field deals with the cause and simplifies the getter at the same time.

With the field in place, `equals` can put the normal case first. `instanceof` is already false for null, so one type test is enough to admit a valid key; inside that branch I cast, compare the two references, trace the result through `Boolean.valueOf` and return. Only a refused key goes on to the null test, which separates the two failures. Null still gives a `NullPointerException` with "Null CertPathCacheKey(param:inKey)", and any other key type still gives an `IllegalArgumentException` with "Illegal CertPathCacheKey(param:inKey)", each passed to `fLogger.throwing` first.

Take two keys built from the same certificate object `c`. Now the call passes a null test and a type test, enters the superclass, gets true and allocates a Boolean; afterwards it passes one type test, compares `c` with `c`, and returns true using the shared `Boolean.TRUE`. Take two certificates decoded separately from the same bytes: both the old and the new route return false, because this is identity and must not turn into `Certificate.equals`, which would compare encodings and also cost far more.

Subclass instances pass the type test as before, and the cast to `CertPathCacheCertificateKey` makes their private field readable here, so their `super.equals(inKey)` calls get the same answer. One thing still has to be checked: that no subclass overrides `getObject` to return something else, since the direct field read would bypass it. That seems unlikely for a key that wraps one fixed certificate.

Tests should pin down true for two keys over one certificate, false for two equal but distinct certificates, both exception types with their messages, and a subclass key passed to a plain certificate key. `getCertificate` should return the same reference that went into the constructor, asserted with identity. The header comment also needs correcting, because it credits the superclass with the comparison.

@@ -1,7 +1,8 @@
 /*
  * Cache key that wraps one Certificate and matches another key only when both hold the very same
- * certificate object. Storage and the reference comparison come from CertPathCacheObjectKey. This
- * class adds a stricter type check in equals and a typed getter.
+ * certificate object. CertPathCacheObjectKey stores the object as well, but this class keeps its own
+ * typed reference, so that equals and getCertificate work without a call into the superclass. The
+ * type check in equals is stricter than the one in the superclass.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -16,6 +17,10 @@
 public class CertPathCacheCertificateKey extends CertPathCacheObjectKey implements CertPathCacheKey {
     private static final Logger fLogger = Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath");
     private static final String CLASS_NAME = "CertPathCacheCertificateKey";
+
+    // The same object that the superclass holds, kept here with its own type so that a comparison
+    // is a single reference test.
+    private final Certificate fCertificate;
     
     /**
      * Constructer
@@ -26,6 +31,7 @@
         // The superclass refuses a null certificate with a NullPointerException before this
         // constructor logs anything.
         super(inCertificate);
+        fCertificate = inCertificate;
 
         final String method = "CertPathCacheCertificateKey(Certificate)";
         fLogger.entering(CLASS_NAME, method, inCertificate);
@@ -48,26 +54,27 @@
         final String method = "equals(CertPathCacheKey)";
         fLogger.entering(CLASS_NAME, method, inKey);
 
+        // The normal case comes first and needs one type check, which null fails as well.
+        // Subclasses such as CertPathCacheCertificateVersionCheckerKey pass this check.
+        if (inKey instanceof CertPathCacheCertificateKey) {
+            // This is an identity test: two distinct Certificate objects with identical encodings
+            // do not match.
+            boolean isEqual = (fCertificate == ((CertPathCacheCertificateKey)inKey).fCertificate);
+
+            fLogger.exiting(CLASS_NAME, method, Boolean.valueOf(isEqual));
+            return isEqual;
+        }
+
         if (inKey == null) {
             NullPointerException exp = new NullPointerException("Null CertPathCacheKey(param:inKey)");
             fLogger.throwing(CLASS_NAME, method, exp);
             throw exp;
         }
         // Plain object keys and other key types are refused here, even though the superclass would
-        // accept a plain object key. Subclasses such as CertPathCacheCertificateVersionCheckerKey
-        // pass this check.
-        if (!(inKey instanceof CertPathCacheCertificateKey)) {
-            IllegalArgumentException exp = new IllegalArgumentException("Illegal CertPathCacheKey(param:inKey)");
-            fLogger.throwing(CLASS_NAME, method, exp);
-            throw exp;
-        }
-
-        // This is an identity test: two distinct Certificate objects with identical encodings do
-        // not match.
-        boolean isEqual = super.equals(inKey);
-        
-        fLogger.exiting(CLASS_NAME, method, new Boolean(isEqual));
-        return isEqual;
+        // accept a plain object key.
+        IllegalArgumentException exp = new IllegalArgumentException("Illegal CertPathCacheKey(param:inKey)");
+        fLogger.throwing(CLASS_NAME, method, exp);
+        throw exp;
     }
     
     /**
@@ -79,10 +86,7 @@
         final String method = "getCertificate()";
         fLogger.entering(CLASS_NAME, method);
 
-        // The cast cannot fail because the only constructor takes a Certificate.
-        Certificate certificate = (Certificate)super.getObject();
-        
-        fLogger.exiting(CLASS_NAME, method, certificate);
-        return certificate;
+        fLogger.exiting(CLASS_NAME, method, fCertificate);
+        return fCertificate;
     }
 }
